When a user switches the sort option on a rank page, the page can end up showing movies that do not belong to that option. If the new list has fewer than three movies, the leftover top places keep the old image, title and click target, and with three or fewer the old rows stay below. A slow response for an earlier option can also overwrite the list of the one now selected. After a successful load, the page should hold only that response's movies, with unfilled top places blank and not clickable, and responses for deselected options should be ignored.

The page is meant to answer one question: which movies rank highest for the selected sort option. The success handler treats each response as something to lay over what is already there, not as a replacement for it. That works while every response is long and arrives in order, and it breaks as soon as either assumption fails.

The first gap is in the header. The loop writes a top place only when the response has an item at that index, and nothing touches the places that get no item. The comment above the loop says as much: unused slots keep their previous image, title and click target. The click target is the worst part, because a tap on a leftover place opens a movie that the current list does not contain.

The second gap is in the rows. The adapter is given a new list only when the response holds more than three items. With exactly three, the header is fully correct and yet every row below it still comes from the previous option. The bound itself is right, since index 3 is the first item that belongs in the rows, but skipping the call is the wrong way to say that there are no rows.

The third gap is about time. The request reads the selected position once, when it is built, and the handler never compares that position with the selection at the moment the data arrives. Two loads can be under way together, and whichever response comes last wins, even if its option is the one the user has just left.

A concrete case for the first two gaps: option 0 returns 30 movies, so the header shows indices 0 to 2 and the rows hold indices 3 to 29, which is 27 rows. The user then picks option 1, which returns two movies. Under the present lines the first and second places change, the third place still shows the third movie of option 0, and all 27 old rows remain. Under the new lines the third title becomes an empty string, that place turns invisible and loses its click listener, and the adapter receives an empty list.

A case for the third gap: option 0 is requested, option 1 is selected and requested, the response for option 1 arrives and is drawn, and then the one for option 0 arrives. Today the late response redraws the page with the movies of option 0 while option 1 is selected. With the position remembered per request, the late handler compares 0 with 1 and returns before it binds anything.

I compare sort positions instead of numbering the requests and accepting only the newest. Two loads for the same option can overlap, for instance when a resume follows a selection closely. With numbering, a good first response would be thrown away, and a failure of the second would leave the page without data it had already received. What matters here is whether the movies match the selected option, so that is what I check. Cancelling the earlier subscription would be another route, but it has the same drawback and needs a handle that the page would have to keep and manage.

The selected position is a public property, so code elsewhere could change it without starting a load. In that case the response under way is dropped, and the page waits for its next load. The parent probably pairs such a change with the refresh flag or with the method that selects and loads in one step, but that still has to be checked. Dropping the response is still the more honest result, because its movies belong to an option that is no longer selected.

For an unfilled place I use invisible rather than gone, so that the remaining places keep their positions and the header does not shift. I apply the visibility to the image, the title and the clickable layout alike, so the result does not depend on how the three are nested. Hiding the image also covers an image load for the previous movie that finishes late, since whatever it draws stays unseen. Every bind has to set the three views visible again, otherwise a place that was once empty would stay hidden when a full list follows.

That makes the binding code the natural place to tidy. The three bind methods have the same body apart from the views they use, and adding the visibility step to each would triple it again. I let them share one private body and add a matching one that empties a place. The public methods keep their names and parameters, so any caller of them still compiles and gets the same image, title and click behaviour.

The number of items in the response is enough to decide what to empty. A count of 0 empties all three places, 1 empties the second and third, 2 empties only the third, and 3 or more empties none. For the rows, dropping the first three items gives an empty list for counts 0 to 3 and the same items as today for anything longer: four movies still give one row, and 30 still give 27.

There is a side effect to accept. A load starts from onResume when the list is empty, and a short response now leaves the list empty even if it held rows before. Such a page therefore asks again when the user comes back to it. A page whose very first response is short already behaves that way, and the cost is one request for at most 30 movies, so I see no need for a separate marker.

Two pieces of state hang on the same handler. The flag that limits the parent update is cleared at the end of it, so a dropped response no longer uses up the single chance; the first response actually shown decides, and the image passed to the parent then matches what the first page displays. The remembered first movie keeps its documented rule that an empty response leaves it alone, because other code may read it and nothing about the display depends on clearing it. The comments on both, and the one at the top of the file, need to speak of shown responses instead of merely successful ones.

RankCategoryTest already reads the three header titles through the adapter's header layout, and that is the right handle for new cases. One should load a full list and then a list of two, and expect an empty third title, an invisible third place and no rows. One should go back to a full list and expect all three places to be visible again. A list of exactly three pins the row boundary, and a pair of responses delivered in reverse order should leave the titles of the selected option standing.

@@ -4,8 +4,9 @@
  * the rest into a RecyclerView. Arguments from newInstance supply the type id, the sort options
  * and the page position, and initView reads them, so it must run before any load. Loads start from
  * selectPositionAndLoad, from onResume when the list is empty or needsRefresh is set, and from
- * later visibility changes. After the first successful load, the page at position 0 sends the
- * first movie's image URL to its parent RankFragment.
+ * later visibility changes. A response is shown only if its sort option is still selected. After
+ * the first shown response, the page at position 0 sends the first movie's image URL to its
+ * parent RankFragment.
  */
 package quavabex.movies.hanju.ui.rank
 
@@ -45,7 +46,7 @@
     var selectPosition = 0 // 当前选中的下标
     var needsRefresh = false // 标记是否需要刷新
     /**
-     * Cleared after the first successful response, so the parent is updated at most once per
+     * Cleared after the first response that is shown, so the parent is updated at most once per
      * instance, and only if that first response met the conditions.
      */
     var updateParentEnabled = true
@@ -61,7 +62,8 @@
     private var thirdRankLayout: RelativeLayout? = null
 
     /**
-     * Holds index 0 of the latest non-empty response; an empty response leaves it unchanged.
+     * Holds index 0 of the latest non-empty response that was shown; an empty or dropped response
+     * leaves it unchanged.
      */
     var firstMovie: MovieDto? = null
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -113,15 +115,22 @@
         if (apiService != null) {
             // Always requests page 1 with 30 items; selectPosition must be a valid index into
             // selectOptions or this throws.
-            val observable = apiService.listCategorySorted(typeId!!, selectOptions!![selectPosition],  1, 30 )
+            // The position is remembered, because the selection may change before the response.
+            val requestedPosition = selectPosition
+            val observable = apiService.listCategorySorted(typeId!!, selectOptions!![requestedPosition],  1, 30 )
                     .compose(retryTransformer())
 
             // The subscription is bound to this fragment's lifecycle, so a result that arrives
             // after disposal is not delivered.
             observable.autoDisposeFlowable(this).subscribeWith(object : MResourceSubscriber<List<MovieDto>>() {
                 override fun onSuccess(data: List<MovieDto>) {
+                    // Another option was selected in the meantime, so these movies do not belong
+                    // on the page any more.
+                    if (requestedPosition != selectPosition) {
+                        return
+                    }
                     // Only indices 0 to 2 fill the header; with fewer than three items, the unused
-                    // header slots keep their previous image, title and click target.
+                    // header slots are emptied below.
                     for ((index, item) in data.withIndex()) {
                         if (index == 0) {
                             bindFirstRank(item.vod_pic, item.vod_name, item)
@@ -132,13 +141,10 @@
                             bindThirdRank(item.vod_pic, item.vod_name, item)
                         }
                     }
-                    // With three or fewer items the adapter is not updated, so earlier rows stay
-                    // visible.
-                    if (data.size > 3) {
-                        // The list gets the items from index 3 up to the last one. For example,
-                        // 30 results put indices 3..29 into 27 rows.
-                        adapter?.setList(data.subList(3, data.size))
-                    }
+                    clearRanksFrom(data.size)
+                    // The list gets the items from index 3 up to the last one. For example,
+                    // 30 results put indices 3..29 into 27 rows; three or fewer leave no rows.
+                    adapter?.setList(data.drop(3))
 
                     // Yields null only when arguments is null; a missing key reads as 0.
                     val position = arguments?.getInt("position")
@@ -148,7 +154,7 @@
                         val parentFragment = this@RankDetailFragment.parentFragment as RankFragment?
                         parentFragment!!.loadImages(data[0].imgUrl)
                     }
-                    // Set on every success, even when the parent was not updated.
+                    // Set on every response that is shown, even when the parent was not updated.
                     updateParentEnabled = false
                 }
 
@@ -172,40 +178,60 @@
      * listener, so a click opens the latest movie in that slot.
      */
     fun bindFirstRank(url: String, title: String, movieDto: MovieDto) {
-        firstRankImage?.let {
+        bindRank(firstRankLayout, firstRankImage, firstRankTitle, url, title, movieDto)
+    }
+
+    fun bindSecondRank(url: String, title: String, movieDto: MovieDto) {
+        bindRank(secondRankLayout, secondRankImage, secondRankTitle, url, title, movieDto)
+    }
+
+    fun bindThirdRank(url: String, title: String, movieDto: MovieDto) {
+        bindRank(thirdRankLayout, thirdRankImage, thirdRankTitle, url, title, movieDto)
+    }
+
+    private fun bindRank(
+        layout: RelativeLayout?,
+        image: YLCircleImageView?,
+        titleView: TextView?,
+        url: String,
+        title: String,
+        movieDto: MovieDto
+    ) {
+        image?.let {
             ImageLoader.loadRoundedNullSafe(
                 it,
                 url,
                 R.mipmap.default_avatar
             )
         }
-        firstRankTitle?.text = title
-        firstRankLayout?.setOnClickListener { DetailActivity.start(requireActivity(), movieDto) }
-    }
-
-    fun bindSecondRank(url: String, title: String, movieDto: MovieDto) {
-        secondRankImage?.let {
-            ImageLoader.loadRoundedNullSafe(
-                it,
-                url,
-                R.mipmap.default_avatar
-            )
-        }
-
-        secondRankTitle?.text = title
-        secondRankLayout?.setOnClickListener { DetailActivity.start(requireActivity(), movieDto) }
-    }
-
-    fun bindThirdRank(url: String, title: String, movieDto: MovieDto) {
-        thirdRankImage?.let {
-            ImageLoader.loadRoundedNullSafe(
-                it,
-                url,
-                R.mipmap.default_avatar
-            )
-        }
-        thirdRankTitle?.text = title
-        thirdRankLayout?.setOnClickListener { DetailActivity.start(requireActivity(), movieDto) }
+        titleView?.text = title
+        layout?.setOnClickListener { DetailActivity.start(requireActivity(), movieDto) }
+        // The slot may have been emptied by an earlier, shorter response.
+        setRankVisibility(View.VISIBLE, layout, image, titleView)
+    }
+
+    /**
+     * Empties the header slots that a response with the given number of movies does not fill.
+     */
+    private fun clearRanksFrom(count: Int) {
+        if (count < 1) clearRank(firstRankLayout, firstRankImage, firstRankTitle)
+        if (count < 2) clearRank(secondRankLayout, secondRankImage, secondRankTitle)
+        if (count < 3) clearRank(thirdRankLayout, thirdRankImage, thirdRankTitle)
+    }
+
+    /**
+     * The slot turns invisible, not gone, so the other slots keep their places.
+     */
+    private fun clearRank(layout: RelativeLayout?, image: YLCircleImageView?, titleView: TextView?) {
+        titleView?.text = ""
+        layout?.setOnClickListener(null)
+        setRankVisibility(View.INVISIBLE, layout, image, titleView)
+    }
+
+    private fun setRankVisibility(visibility: Int, vararg views: View?) {
+        for (view in views) {
+            view?.visibility = visibility
+        }
     }
 
     /**
